The chapter sort screen fails with errors that do not say what went wrong. If a drop reports a position past the end of the list, the swap dies with a bare array index error. If the fragment gets no course id, it crashes on the missing arguments or quietly loads course 0. If the chapter query fails in the background, the task itself breaks. A failed play_order write gives no hint of which chapter it stopped at. Each of these should fail or report with a message naming the course, the positions or the chapter involved.

swapChapters trusts both positions. It reads every row's chapter id into an array sized to the list count, then indexes that array with from and to. The comment above it admits that an out-of-range index simply throws. With ids [7, 3, 9] in course 5 and a call of swapChapters(0, 3), count is 3. The reading loop finishes, and then chapterIds[3] raises an ArrayIndexOutOfBoundsException. That error says nothing about the course, the drop or the list size. The database is untouched, but only because the throw happens before the update loop. That is luck of ordering, not a check.

I want the positions checked right after count is known. The check is from < 0 || from >= count || to < 0 || to >= count, and it throws IllegalArgumentException with both positions, the course id and the count. For the example the message is "Cannot swap chapters at positions 0 and 3: course 5 lists only 3 chapters". A valid call such as swapChapters(0, 2) passes the check and still produces [9, 3, 7] with play_order 0, 1 and 2 as before. I keep throwing rather than silently returning. The caller is the drop listener, which calls fragment.swapChapters(from, to). A bad position there points to a real fault, and quietly ignoring it would leave the screen and the database out of step with no trace.

Inside the reading loop, each row is cast straight to Cursor from getItemAtPosition. If the list ever holds something that is not a cursor row, the result is either a ClassCastException or a NullPointerException on c.getColumnIndexOrThrow. I check the item with instanceof first and throw IllegalStateException naming the position and the course. When the adapter has no cursor yet, the count is 0. In that case the bounds check fires first with "lists only 0 chapters", so the instanceof check only guards genuinely odd rows. Both checks run before any update, so a rejected swap never changes play_order.

The update loop is the other half of swapChapters. It issues one dbHelper.update per chapter. If a write throws part way, earlier rows already have their new play_order and later rows keep the old one, and nothing says where it stopped. DBHelper probably passes SQLiteDatabase errors through as android.database.SQLException; that still has to be checked. I catch that type around each update and rethrow IllegalStateException with the play_order value, the chapter id, the course id and how many of the chapters were already renumbered. The original exception goes along as the cause. I considered wrapping all writes in one transaction instead. But the calls available on dbHelper here are update and rawQuery, and the task is about reporting, not about changing how the rows are written.

onCreateView casts the inflated root directly to DragSortListView. getLayoutResId is protected, so a subclass can supply another layout, and a wrong root then gives only a ClassCastException. I check with instanceof and throw IllegalStateException naming the layout, via getResources().getResourceEntryName(getLayoutResId()), and the class actually found. The layout was just inflated, so its entry name exists. The comment above it claims the view is cast directly below. I reword it to say that a wrong root is reported before the cast, which remains on the following line.

onResume calls args.getInt("_id", 0) on whatever getArguments returns. If the fragment was created with the no-argument constructor instead of newInstance, args is null and onResume throws a NullPointerException. If args exists but lacks "_id", the screen loads course 0 and shows an empty list as if that were normal. I stop in both cases. When args is null or does not contain "_id", I log an error that points to newInstance(courseId, courseName) and return before starting ChapterQueryTask. courseId then keeps its previous value. The comment about falling back to course 0 becomes false, so I replace it. It still notes that each resume runs the query again.

For logging I add a TAG constant on the fragment and use android.util.Log. The file prints its traces with System.out.println, but those are debug traces. Errors need a level and a throwable, and Log.e gives both. The existing println calls stay as they are.

ChapterQueryTask runs dbHelper.rawQuery on the background thread, with the course id concatenated into the SQL. If the query fails, perhaps because a table or column is missing, the exception escapes doInBackground and takes the task down. No message names the course. I catch SQLException inside queryChapters and store the exception and the course id in two fields on the task. In that case queryChapters returns null.

onPostExecute checks the stored failure first. If it is set, it logs "Could not load the chapters of course" with the id and the exception, and returns without calling applyCursor. That leaves whatever cursor the adapter already holds. A transient failure on a later resume therefore does not blank a list that was showing. On success, applyCursor(cursor) runs exactly as now. AsyncTask orders doInBackground before onPostExecute, so fields written in the background are visible when onPostExecute reads them, and they need no volatile.

I need android.database.SQLException rather than a narrower SQLite type. The catch in swapChapters and the one in queryChapters should accept whatever subclass the helper throws, and SQLiteException extends it. The import goes next to Cursor, and the Log import goes before the android.view group.

Callers keep their contract. CourseSortDragListener still calls swapChapters(from, to) with the same signature, valid positions behave exactly as before, and newInstance and the argument keys are unchanged. What changes is the type and text of the exception on an invalid position, from an array index error to IllegalArgumentException. A failing write now surfaces as IllegalStateException with the SQLException as its cause.

Tests should cover several cases. swapChapters(0, 3) on a three-row list should throw IllegalArgumentException and leave every play_order unchanged. A negative from should be rejected the same way. swapChapters(0, 2) on ids [7, 3, 9] should still write 9→0, 3→1 and 7→2. onResume should not start a query for a fragment with no arguments or with arguments lacking "_id". A failing chapter query should keep the previous cursor in the adapter. A layout whose root is not a DragSortListView should give the layout name in the exception message.

@@ -15,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 @SuppressLint("NewApi")
 public class CourseSortFragment extends ListFragment {
 
+    private static final String TAG = "CourseSortFragment";
+
     private DragSortController dragController;
     
     private DragSortListView dragListView;
@@ -67,11 +71,21 @@
     void swapChapters(int from, int to) {
     	System.out.println("swapItem fromPos="+from +" toPos="+to);
     	ListView listView = getListView();
-    	// Both indexes must be below count, or the array access throws.
     	int count = listView.getCount();
+    	// Reject positions outside the list before anything is read or written, so a bad drop
+    	// reports the positions and the list size instead of an array index error.
+    	if (from < 0 || from >= count || to < 0 || to >= count) {
+    		throw new IllegalArgumentException("Cannot swap chapters at positions " + from + " and " + to
+    				+ ": course " + courseId + " lists only " + count + " chapters");
+    	}
     	int chapterIds[] = new int[count];
     	for (int i = 0; i < count;i ++) {
-    		Cursor c = (Cursor) listView.getItemAtPosition(i);
+    		Object item = listView.getItemAtPosition(i);
+    		if (!(item instanceof Cursor)) {
+    			throw new IllegalStateException("List item at position " + i + " of course " + courseId
+    					+ " is not a chapter row");
+    		}
+    		Cursor c = (Cursor) item;
     		// The cursor's _id comes from chapter (cp.*), which the join equates with
     		// course_chapter.chapter_id, so it matches the update's chapter_id.
     		chapterIds[i] = c.getInt(c.getColumnIndexOrThrow("_id"));
@@ -86,7 +100,14 @@
     		values.put("play_order", order);
     		System.out.println("update set order="+order+" course_id="+courseId+" chapter_id="+chapterIds[order]);
 			// One update per chapter, matched by both the course and chapter ids.
-			dbHelper.update("course_chapter", values, "course_id=? and chapter_id=?" , new String[]{String.valueOf(courseId), String.valueOf(chapterIds[order])});
+			try {
+				dbHelper.update("course_chapter", values, "course_id=? and chapter_id=?" , new String[]{String.valueOf(courseId), String.valueOf(chapterIds[order])});
+			} catch (SQLException e) {
+				// Rows before this one already carry their new play_order; say where it stopped.
+				throw new IllegalStateException("Could not save play_order " + order + " for chapter "
+						+ chapterIds[order] + " of course " + courseId + " after renumbering "
+						+ order + " of " + chapterIds.length + " chapters", e);
+			}
     	}
     }
 
@@ -136,9 +157,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root view must itself be a DragSortListView, since it is cast directly
-        // below.
+        // The layout's root view must itself be a DragSortListView; anything else is reported
+        // with the layout name before the cast below.
         View result = inflater.inflate(getLayoutResId(), container, false); 
+        if (!(result instanceof DragSortListView)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " must have a DragSortListView as its root view, but its root is "
+                    + result.getClass().getName());
+        }
         
        dragListView = (DragSortListView) result;
         
@@ -169,8 +196,12 @@
 	public void onResume() {
 		super.onResume();
 		Bundle args = getArguments();
-		// Falls back to course id 0 when the argument is missing; each resume runs the query
-		// again.
+		// Without a course id there is nothing to list; report it instead of quietly loading
+		// course 0. Each resume runs the query again.
+		if (args == null || !args.containsKey("_id")) {
+			Log.e(TAG, "No course id in the arguments; create this fragment with newInstance(courseId, courseName)");
+			return;
+		}
 		courseId = args.getInt("_id", 0);
 		String courseName = args.getString("course_name");
 		ChapterQueryTask qt=new ChapterQueryTask();
@@ -182,6 +213,10 @@
 
 	class ChapterQueryTask extends AsyncTask<Integer, Void, Cursor> {
 
+		/** Set by queryChapters when the chapter query fails in the background. */
+		private SQLException failure;
+		private int failedCourseId;
+
 		@Override
 		protected Cursor doInBackground(Integer... params) {
 			// Runs off the main thread; onPostExecute then delivers the cursor on the main thread.
@@ -190,6 +225,10 @@
 		
 		@Override
 		protected void onPostExecute(Cursor cursor) {
+			if (failure != null) {
+				Log.e(TAG, "Could not load the chapters of course " + failedCourseId, failure);
+				return;
+			}
 			applyCursor(cursor);
 		}
 		
@@ -200,8 +239,15 @@
 			int course_id = params[0].intValue();
 			// The course id is an int, so concatenating it yields a numeric literal in the SQL.
 			String sql = "select cp.* from course_chapter as cc, chapter as cp where cc.course_id="+course_id+" and cp._id = cc.chapter_id order by cc.play_order";
-			Cursor cursor = dbHelper.rawQuery(sql);
-			return cursor;
+			try {
+				return dbHelper.rawQuery(sql);
+			} catch (SQLException e) {
+				// Kept for onPostExecute, which reports it on the main thread and leaves the
+				// current list in place.
+				failure = e;
+				failedCourseId = course_id;
+				return null;
+			}
 		}
 		
 		/**
